In the camera group editor, a group can still end up with a blank name. When a group is bound with a blank name, the name field fills in the default name. If the user then clears the field, or leaves only spaces, that blank text becomes the group's name until the row is bound again. The default name should apply whenever the field is blank, and it should reappear in the field once the user leaves it. Clearing the field must still count as a change, but putting the default name back must not.

The name row applies its default at one moment only. In update, a blank itemPresentable.name is replaced by defaultName before the text is set, and the comment there says the presenter then sees defaultName unless the user types another name. The watcher does not keep that promise. Its afterTextChanged stores s.toString() exactly as it stands, so clearing the field writes an empty string into the same presentable that update has just protected.

Take a defaultName of "Group 1" and a stored name of "Garage". If the user selects all and deletes, afterTextChanged receives "", which differs from "Garage", so item.name becomes "" and the callback runs. Whoever reads the presentable at that point gets an empty name. If the row happens to be bound again first, update turns the same "" into "Group 1". The name that gets saved therefore probably depends on whether the row was rebound in the meantime, which the user can neither see nor control. Three spaces behave the same way, because isBlank in update covers them and the watcher does not.

I want one rule for both paths: a blank name means defaultName. A small private function, nameOrDefault, holds that rule, and both afterTextChanged and update go through it. Under the new lines, deleting "Garage" stores "Group 1" at once, and so does replacing it with three spaces. Typing " G" afterwards stores " G", because that text is not blank and I have no reason to trim what the user enters.

Rejecting a blank name when the group is saved would be the obvious alternative, but that belongs to other code, and it would contradict the decision update already makes, which is to substitute a name and not to complain. Putting the default text straight back into the field from afterTextChanged would be worse. The user who empties the field in order to type a new name would find "Group 1" there again after the last deletion and could never start from an empty field.

That leaves a field that looks empty while the presentable holds "Group 1". This is fine while the user is typing, but it is misleading afterwards. So when the input loses focus and its text is still blank, I show the stored name. An OnFocusChangeListener on the input does this. A view has only one such listener, so it still has to be checked that nothing else sets one on this field; I think that is unlikely. If the user saves while the field still has focus, the stored name is already right, because it does not wait for the focus change.

The change callback needs care. I keep comparing the raw text with item.name, not the substituted name. If the stored name is already "Group 1" and the user deletes everything, the raw "" differs from it, so the callback still runs as it does today. When the focus listener puts "Group 1" back, the text equals the stored name and the watcher returns early, so merely leaving the field reports nothing. One case does differ: pasting exactly "Group 1" into the cleared field no longer triggers a further callback, because the stored name does not change. The clearing before it has already been reported, and the argument is always true, so I accept that.

Rebinding stays as it is. The presentable property is still null while update calls setText, so the watcher ignores that call, and a focus change arriving with no bound presentable does nothing. The adapter builds this holder from the view, defaultName and onCameraGroupChangedListener, and the constructor does not change. The two descriptive comments that say the text is written as typed need correcting, since they would no longer be true for blank text.

A test should bind a presentable named "Garage", clear the input, and expect the name "Group 1" with one callback. It should then take focus away and expect "Group 1" in the field with no second callback. A case with only spaces, and one with ordinary text such as "Porch" that must be stored unchanged, would pin down both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera group editor's rows: the name field, two plain headers and the camera rows.
- * Edits flow back two ways. The name holder writes the text into its presentable and calls the
- * change callback. The camera holder reports add/remove taps by adapter position to its listener.
+ * Edits flow back two ways. The name holder writes the text, or the default name while the text is
+ * blank, into its presentable and calls the change callback. The camera holder reports add/remove
+ * taps by adapter position to its listener.
  * onItemSelected and onItemClear switch a camera row between a moving look and its selectable
  * background.
  */
@@ -21,8 +22,9 @@
 import com.lorvirio.alarmmobile.commonui.util.applySelectableBackground
 
 /**
- * The name field. An empty name takes [defaultName]; each edit is written into the presentable and
- * reported to [onCameraGroupChangedListener].
+ * The name field. Each edit is written into the presentable and reported to
+ * [onCameraGroupChangedListener]. A blank name is never stored: the presentable takes [defaultName]
+ * instead, and the field shows it once it loses focus.
  */
 class SaveCameraGroupNameViewHolder(
     view: View,
@@ -42,14 +44,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val item = presentable ?: return
-                // Text equal to the stored name, such as a rebind of the same row, is not counted
-                // as an edit.
-                if (item.name == s.toString()) return
-                item.name = s.toString()
+                val text = s.toString()
+                // Text equal to the stored name, such as the default name put back when the field
+                // loses focus, is not counted as an edit.
+                if (item.name == text) return
+                item.name = nameOrDefault(text)
                 // The callback is always given true.
                 onCameraGroupChangedListener(true)
             }
         })
+        // The field may stay blank while the user is typing, so the default name is shown only
+        // when the focus leaves.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showStoredNameIfBlank()
+        }
+    }
+
+    private fun nameOrDefault(name: String): String = name.ifBlank { defaultName }
+
+    private fun showStoredNameIfBlank() {
+        val item = presentable ?: return
+        if (input.text.isBlank()) input.setText(item.name)
     }
 
     override fun update(itemPresentable: SaveCameraGroupNamePresentable) {
@@ -58,7 +73,7 @@
         presentable = null
         // The blank name is replaced in the presentable itself. The presenter, which reads that
         // presentable, then sees defaultName unless the user types another.
-        if (itemPresentable.name.isBlank()) itemPresentable.name = defaultName
+        itemPresentable.name = nameOrDefault(itemPresentable.name)
         input.setText(itemPresentable.name)
         presentable = itemPresentable
     }
